A stored platform token carries no way to tell whether it is still usable. For QQ and WeChat `expiresIn` is the lifetime the server reported, but the moment it was received is never recorded or saved. The Weibo path puts the SDK's expiry time in the same field, so the number means different things depending on where it came from.

Callers should be able to ask a token, whether freshly built or reloaded from storage, when it expires and whether that time has passed. Tokens saved earlier must still load.

Today the class holds five public fields and converts them to and from JSON for storage. `expiresIn` is the only hint about lifetime, and its meaning depends on who filled it. QQLogin and WechatLogin copy the server's `expires_in` into it, which for those platforms is a count of seconds from the moment of issue. `fromOauth2Token` copies `getExpiresTime()` from the Weibo SDK into the same field, and that method returns an absolute time. Neither `toJson` nor `fromJson` records when the credentials arrived.

So a relative lifetime can never be turned into a deadline once the token has been saved and reloaded. The starting point is simply lost, and nothing in the class can answer "is this token still good?" The token's own job is to carry its credentials and their validity, so that answer belongs here rather than in each login class.

I do not want to redefine `expiresIn`. Converting the Weibo value to seconds in `fromOauth2Token` would make the field uniform, but tokens already saved by TokenStorage hold the absolute value under `expires_in`. Reinterpreting it would misread every stored Weibo token. Storing a Weibo value in seconds next to older absolute ones would also make the stored key ambiguous.

Instead I keep `expiresIn` exactly as each caller sets it today and add two fields beside it. `obtainedAt` is the wall-clock time in milliseconds at which the credentials were received. It is initialised to `System.currentTimeMillis()`, so the `new AccessToken()` calls in the QQ and WeChat logins pick it up with no change on their side. `expiresAt` is an absolute expiry in milliseconds, set only when a platform reports one directly. `fromOauth2Token` fills it from `getExpiresTime()` while still writing `expiresIn` as before.

On top of these, `getExpirationTime()` returns `expiresAt` when it is positive. Otherwise, when both `expiresIn` and `obtainedAt` are positive, it returns `obtainedAt + expiresIn * 1000`, otherwise 0 for unknown. `isExpired()` answers true only when that time is known and the current time has reached it. An unknown expiry counts as still valid, so the platform gets the final word instead of the app discarding credentials it cannot judge.

Both new fields go into the JSON as `obtained_at` and `expires_at`, and `toString` lists them too. The existing keys and their values are untouched, so the stored form only gains two keys. In `fromJson`, older saved strings lack those keys and `optLong` yields 0 for them. That overwrites the initialiser's current time, and I want it to: a reloaded old QQ token stamped with "now" would look freshly issued and never expire in time, whereas 0 honestly marks it as unknown.

The same guard matters for old Weibo data. Its `expiresIn` holds an absolute time, `expires_at` is absent and `obtained_at` is 0. So `getExpirationTime()` returns 0 rather than multiplying an absolute time by 1000. Overflow in `expiresIn * 1000` is not a concern for realistic lifetimes in seconds. A caller that sets `expiresIn` to 0, as QQLogin does when the key is missing (`optLong` gives 0), also falls into the unknown case.

Two examples. A QQ token received at 1,700,000,000,000 ms with `expires_in` 7,776,000 currently stores only 7,776,000, and after reload nothing can be computed. With the new fields it stores `obtained_at` 1,700,000,000,000, and `getExpirationTime()` gives 1,707,776,000,000, both before and after a round trip. A Weibo token whose SDK reports 1,700,086,400,000 keeps `expiresIn` at that value and now also has `expiresAt` 1,700,086,400,000. `isExpired()` turns true from that instant on, instead of the value being unusable for lack of a known unit.

A test should round-trip a token through `toJson` and `fromJson` and check that `obtainedAt`, `expiresAt` and `getExpirationTime()` survive. It should parse a JSON string with only the old five keys and check that both new fields are 0 and `isExpired()` is false. It should build a token with `expiresAt` one millisecond in the past and expect `isExpired()` true. It should check that `fromOauth2Token` still sets `expiresIn`, `uid` and `openId` as before. Callers that read `accessToken`, `openId` or `uid` are unaffected, and TokenStorage keeps calling the same two static methods.

@@ -18,6 +18,39 @@
     public String uid;
     public String refreshToken;
     public long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which these credentials were received; 0 when unknown,
+     * as for tokens saved before this value was persisted.
+     */
+    public long obtainedAt = System.currentTimeMillis();
+    /**
+     * Absolute expiry time in milliseconds, when the platform reports one directly; 0 otherwise.
+     */
+    public long expiresAt;
+
+    /**
+     * Returns the time in milliseconds at which the token stops being valid, using the absolute
+     * expiry when known and otherwise adding expiresIn, read as seconds, to obtainedAt. Returns 0
+     * when neither is available.
+     */
+    public long getExpirationTime() {
+        if (expiresAt > 0) {
+            return expiresAt;
+        }
+        if (expiresIn > 0 && obtainedAt > 0) {
+            return obtainedAt + expiresIn * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the token has passed its expiry. A token whose expiry cannot be worked out is
+     * treated as still valid, leaving the platform to reject it.
+     */
+    public boolean isExpired() {
+        long expirationTime = getExpirationTime();
+        return expirationTime > 0 && System.currentTimeMillis() >= expirationTime;
+    }
 
     @Override
     public String toString() {
@@ -27,6 +60,8 @@
                 ", uid='" + uid + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
                 ", expiresIn=" + expiresIn +
+                ", obtainedAt=" + obtainedAt +
+                ", expiresAt=" + expiresAt +
                 '}';
     }
 
@@ -45,6 +80,8 @@
             object.put("uid", accessToken.uid);
             object.put("refresh_token", accessToken.refreshToken);
             object.put("expires_in", accessToken.expiresIn);
+            object.put("obtained_at", accessToken.obtainedAt);
+            object.put("expires_at", accessToken.expiresAt);
             json = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +91,8 @@
 
     /**
      * Returns null for null or malformed input; missing keys read back as empty strings and 0, so
-     * a null field saved by toJson comes back as "".
+     * a null field saved by toJson comes back as "". Tokens saved without obtained_at or
+     * expires_at read back with 0 there, so their expiry counts as unknown.
      */
     public static AccessToken fromJson(String json) {
         AccessToken accessToken = null;
@@ -67,6 +105,8 @@
                 accessToken.uid = object.optString("uid");
                 accessToken.refreshToken = object.optString("refresh_token");
                 accessToken.expiresIn = object.optLong("expires_in");
+                accessToken.obtainedAt = object.optLong("obtained_at");
+                accessToken.expiresAt = object.optLong("expires_at");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +118,7 @@
         AccessToken accessToken = new AccessToken();
         accessToken.accessToken = oauth2AccessToken.getToken();
         accessToken.expiresIn = oauth2AccessToken.getExpiresTime();
+        accessToken.expiresAt = oauth2AccessToken.getExpiresTime();
         accessToken.refreshToken = oauth2AccessToken.getRefreshToken();
         accessToken.uid = oauth2AccessToken.getUid();
         accessToken.openId = openId;
